A pattern with many prefixes can only be built as one text today: every prefix goes into a single comma-separated list. Whoever needs a pattern for one chosen prefix, or several patterns that each hold no more than a given number of prefixes, has to slice the arrays and construct new objects by hand. Let callers ask for either directly, with each prefix keeping its own value and every result carrying the same path and query patterns. An index outside the prefixes, or a limit below one, should be rejected. The existing full pattern must come out exactly as before.

The form that buildPattern produces is all or nothing. Its loop starts at zero, runs while i is below prefixes.length, and puts a comma before every prefix but the first. Nothing in the signature lets a caller choose a part of the prefixes, so an object with thirty of them always yields one text with thirty entries.

That is awkward because the class is built to hold several prefixes. One constructor takes arrays, and the parser that creates these objects passes it arrays made from two lists, so the number of prefixes probably follows whatever the input holds. A screen that offers one action per prefix, or a receiver that accepts only a few entries at a time, is a natural consumer, and neither is served.

A caller can work around it, but the work is easy to get wrong. They have to slice prefixes, slice values at the same positions, remember that values may be null, and construct a fresh QueryPattern with both patterns passed along. Pairing a prefix with its value is knowledge this class already has, since the loop reads both arrays with the same i. The selection belongs here.

The smallest sound basis is to let the loop run over a range. I turn the present body into a private buildRange with a from that is included and a to that is not. The no-argument buildPattern then asks for zero to prefixes.length. An overload that takes an index asks for that index and the one after it, and buildPatterns takes a limit and walks the array in steps. All three go through the same loop, so they cannot drift apart in how they join prefixes and values.

The alternative that the code suggests is to have the new methods create temporary QueryPattern objects over copied slices and call buildPattern on them. That leaves the loop alone, but it copies arrays only to read them once and needs its own branch for a null values array. Cutting up the finished text at its commas is worse: a prefix or value that contains a comma would be split in the middle, because the loop appends prefixes as they are.

The comma logic has to follow the range. Today a boolean, prefixesOmitDelimiter, starts true and is cleared on the first pass. It would still work, but with an explicit start the question is simply whether i is greater than from, so the flag can go. Testing i against zero instead would be a real mistake: a range that starts at 2 would then open with a comma.

Take prefixes a, b, c, d, e with null values, no query pattern and path pattern p. The present loop gives the start text, then a,b,c,d,e, then '?', the path label and p, and that is the only result available. Under the new lines buildPattern() covers 0 to 5 and gives the same sequence. A limit of 2 gives three results: the array size is (5 - 1) / 2 + 1, which is 3, and the ranges are 0 to 2, 2 to 4 and 4 to 5. Their prefix parts are a,b then c,d then e, each followed by '?', the path label and p.

Now take prefixes a, b with values x, null and the same path pattern. The full form is the start text, a, the separator, x, then ",b", then '?', the path label and p. With index 1 the range is 1 to 2, so the loop reads prefixes[1] and values[1], finds no value, and gives the start text, b, '?', the path label and p. With index 0 the value x stays with a. This example stands today as a comment beside the query branch, where it describes the whole result and not that branch, so I move it to buildRange and extend it with the second range.

The part after the prefixes does not depend on the range at all. I give it its own private method, appendPatterns, which takes the builder and starts with the two presence booleans. buildRange then reads as start text, prefixes, remainder. Every result needs that remainder, because a group without the path or query pattern would say less than the object does. Writing it only into the first group would save characters but make the groups unequal, and a caller who uses just one of them would lose data.

I considered assembling the start text and the remainder once and reusing them for all groups. I prefer to compute them for each range, as a separate buildPattern call does now. The start text is decoded with a key taken from SeedGenerator2.nextValue(), and I leave that expression as it stands. Calling it several times is probably harmless, since nothing stops a caller from invoking buildPattern repeatedly today, but it still has to be checked that the seed classes give a stable value on each call.

The bounds need care. An index below zero or at prefixes.length and beyond raises IndexOutOfBoundsException with the index in its text, before anything is built. A limit below one raises IllegalArgumentException, because zero would divide by zero and a negative limit has no meaning. A very large limit is safe: when prefixes.length is no greater than the limit, the method returns a one-element array holding the full pattern, and beyond that point the upper end of a group is from plus the smaller of the limit and what remains, so it never passes the array's end.

An empty prefix array falls into that same branch. With a limit of 3 and no prefixes, the result is one pattern, equal to what buildPattern() gives, and not an empty array. I choose this so that a path or query pattern is not silently dropped when there is no prefix. Asking for index 0 on the same object fails, since there is no such prefix.

One comment becomes inexact with ranges. It says that a non-null values array must be at least as long as prefixes, or the index fails. That stays true for the full pattern, but a range only touches the positions inside it, so with three prefixes and one value, index 0 works while index 1 fails at values[1]. I reword it in terms of the range and leave the behaviour alone, because hiding a mismatch between the arrays is a separate decision. The file header and constructor remarks that speak of one built pattern need to cover several, and getPrefixes should say that its positions are the indexes to pass.

Tests should first pin the full pattern for zero, one and three prefixes, with and without values. For the groups I would check five prefixes with limits 1, 2, 5 and 6, expecting 5, 3, 1 and 1 results, and compare each group with the full pattern of an object constructed from the matching slices. That comparison avoids spelling out the separator and label texts. A value in the second group guards the pairing, and no group's prefix part may open with a comma. Index -1, an index equal to the prefix count, and a limit of 0 should each throw.

@@ -1,7 +1,8 @@
 /*
  * Describes a pattern made of prefixes with optional values, a path pattern and a query pattern.
  * describe joins the prefixes and both patterns through TextDescriptor helpers. buildPattern
- * produces the longer form, with separator texts built at run time.
+ * produces the longer form, with separator texts built at run time, for all prefixes or for one.
+ * buildPatterns spreads the prefixes over several texts of that form.
  */
 package app.ui;
 
@@ -12,7 +13,7 @@
     public final String queryPattern;
 
     /**
-     * A single prefix and value are wrapped in one-element arrays, so buildPattern handles both
+     * A single prefix and value are wrapped in one-element arrays, so the build methods handle both
      * constructors the same way.
      */
     public QueryPattern(String prefix, String value, String pathPattern, String queryPattern) {
@@ -24,8 +25,8 @@
     }
 
     /**
-     * The arrays are stored as given. Any later change to them by the caller shows up in the built
-     * pattern.
+     * The arrays are stored as given. Any later change to them by the caller shows up in every
+     * pattern built afterwards.
      */
     public QueryPattern(String[] prefixes, String[] values, String pathPattern, String queryPattern) {
         super(DescriptorKind.PATTERN);
@@ -45,6 +46,10 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * The position of a prefix in this array is the index that buildPattern takes to build the
+     * pattern for that prefix alone.
+     */
     public String[] getPrefixes() {
         return prefixes;
     }
@@ -64,24 +69,69 @@
         return queryPattern;
     }
 
+    /**
+     * Builds one pattern that holds every prefix, in array order.
+     */
     public String buildPattern() {
+        return buildRange(0, prefixes.length);
+    }
+
+    /**
+     * Builds a pattern for the prefix at the given index alone, with its value, the path pattern
+     * and the query pattern.
+     */
+    public String buildPattern(int index) {
+        if (index < 0 || index >= prefixes.length) {
+            throw new IndexOutOfBoundsException("No prefix at index " + index);
+        }
+        return buildRange(index, index + 1);
+    }
+
+    /**
+     * Spreads the prefixes, in order, over as few patterns as a limit of maxPrefixes each allows.
+     * Every pattern carries the same path pattern and query pattern. For example, five prefixes
+     * with a limit of two give three patterns, the last with one prefix.
+     */
+    public String[] buildPatterns(int maxPrefixes) {
+        if (maxPrefixes < 1) {
+            throw new IllegalArgumentException("maxPrefixes must be at least 1: " + maxPrefixes);
+        }
+        // Without any prefixes there is still one pattern, the same as buildPattern gives.
+        if (prefixes.length <= maxPrefixes) {
+            return new String[] {buildPattern()};
+        }
+
+        String[] patterns = new String[(prefixes.length - 1) / maxPrefixes + 1];
+        int from = 0;
+        for (int i = 0; i < patterns.length; ++i) {
+            int to = from + Math.min(maxPrefixes, prefixes.length - from);
+            patterns[i] = buildRange(from, to);
+            from = to;
+        }
+        return patterns;
+    }
+
+    /**
+     * Builds the pattern for the prefixes at the indexes from (included) to to (not included). For
+     * example, prefixes {a, b} with values {x, null}, no query pattern and path pattern p give, for
+     * the range 0 to 2, the start text, a, the separator, x, then ",b", then '?', the path label
+     * and p. The range 1 to 2 gives the start text, b, then '?', the path label and p.
+     */
+    private String buildRange(int from, int to) {
         StringBuilder stringBuilder = new StringBuilder(StringCrypt.decode("",
             (short) (SeedGenerator2.nextValue() ^ 0x57C8)));
 
-        // The comma goes before every prefix except the first. For example, three prefixes give
-        // two commas.
-        boolean prefixesOmitDelimiter = true;
-        for (int i = 0; i < prefixes.length; ++i) {
-            if (prefixesOmitDelimiter) {
-                prefixesOmitDelimiter = false;
-            } else {
+        // The comma goes before every prefix of the range except the first. For example, a range
+        // of three prefixes gives two commas.
+        for (int i = from; i < to; ++i) {
+            if (i > from) {
                 stringBuilder.append(',');
             }
 
             stringBuilder.append(prefixes[i]);
             // A value is appended after its prefix, with a separator text between them. If values
-            // is not null, it must be at least as long as prefixes, or the index fails. A null
-            // values array or a null entry leaves that prefix bare.
+            // is not null, it must have an entry for every index of the range, or the index fails.
+            // A null values array or a null entry leaves that prefix bare.
             if (values != null && values[i] != null) {
                 short key = (short) (KeySeed.nextValue() ^ 0xffff9ce5);
                 short step = (short) (KeySeed.nextValue() ^ 0xffff9797);
@@ -99,6 +149,15 @@
             }
         }
 
+        appendPatterns(stringBuilder);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends the part that follows the prefixes. It does not depend on the range, so each pattern
+     * of a group ends the same way.
+     */
+    private void appendPatterns(StringBuilder stringBuilder) {
         boolean hasQueryPatterns = queryPattern != null;
         boolean hasPathPatterns = pathPattern != null;
 
@@ -107,8 +166,6 @@
             stringBuilder.append('?');
         }
 
-        // For example, prefixes {a, b} with values {x, null}, no query pattern and path pattern p
-        // give the start text, a, the separator, x, then ",b", then '?', the path label and p.
         if (hasQueryPatterns) {
             short offset = (short) (MaskSeed.nextValue() ^ 0xffffe9b6);
             short shift = (short) (MaskSeed.nextValue() ^ 0xffff97aa);
@@ -135,7 +192,5 @@
                 (short) (KeySeed.nextValue() ^ 0xffffa7b1)))
                 .append(pathPattern);
         }
-
-        return stringBuilder.toString();
     }
 }
